When a payment notify response asks for a recheck, the view model sends the same request again at once, and keeps doing so while the answer is unchanged. A payment that takes half a minute to settle therefore causes a rapid stream of identical calls, which wastes battery and loads the payment backend. Both notify methods should pause before each recheck, briefly at first and then longer up to a fixed ceiling, always resending the values originally passed in. The first request must still go out immediately, and observers must receive the same kinds of results as today, only later when rechecks were needed.

Both notify methods have the same shape today. Each launches on Dispatchers.IO, invokes its use case, and looks at every emitted resource. When `it.data?.response?.recheck` is true, the method calls itself with the same arguments. Otherwise it emits the resource into its state flow. Nothing stands between receiving the recheck answer and sending the next request, so the loop runs as fast as the network allows.

That is the wrong pace for this question. A recheck answer most likely means that the payment has not settled yet, and asking again a few milliseconds later will rarely change that. If one round trip takes 200 milliseconds and the payment needs 30 seconds, the present code sends about 150 identical requests. The user gains almost nothing from them, because the result can only appear once the payment has settled.

I want a wait that starts short and grows. The first recheck comes 1 second after the response that asked for it, which keeps a payment that settles quickly feeling quick. Each further wait doubles, so the waits are 1, 2, 4 and 8 seconds, and from then on every wait is 10 seconds. For the 30-second payment with the same 200-millisecond round trip, that comes to about six requests instead of 150.

A fixed interval would be simpler, but it forces a poor choice. One second throughout is still chatty for a slow payment, while ten seconds throughout makes the common short case feel broken. Doubling with a ceiling covers both, and the ceiling bounds how late a settled payment is noticed: at most about 10 seconds plus the time of one request.

The two methods differ only in the use case they invoke and the flow they publish to. If I added the wait to each of them separately, the pacing rule would exist twice and could drift apart. I therefore move the loop into one private function, `notifyWithRecheck`, which takes the target flow and a suspending lambda that builds the request. Both target flows already have the type `MutableStateFlow<NetworkResource<CheckPaymentResponse?>>`, so the function needs no generics. The public signatures do not change, and the existing call `paymentViewModel.sendPaymentNotify(map)` in `PaymentActivity` compiles as before.

The function carries the wait as a parameter that defaults to zero, and the next wait is `(waitMillis * 2).coerceIn(FIRST_RECHECK_WAIT_MILLIS, MAX_RECHECK_WAIT_MILLIS)`. Zero doubled is still zero, and the lower bound lifts it to 1000. Further on, 8000 doubled is 16000, and the upper bound brings it down to 10000. This needs no attempt counter, and since the input never exceeds 10000 the multiplication cannot overflow, however long the sequence runs.

I considered a plain `while` loop that collects the use case's flow to its end, then waits and asks again. It reads well, but it sends the recheck only after that flow completes, whereas today the recheck follows directly from the emission that asks for it. The use case flows probably do complete after one network call, but that would have to be checked. Starting the next round from `onEach`, as the present code does, avoids the dependency. Ending the collection early with an operator such as `firstOrNull` is worse, because a use case that catches exceptions around its own `emit` could then fail when the collection is aborted.

The wait belongs at the start of the newly launched coroutine and not inside `onEach`. A `delay` inside `onEach` would suspend the collector, so anything else the same flow emits would be held back for up to 10 seconds. With the wait in its own coroutine, later emissions of the current request are still published promptly, as they are now. `delay` is also cancellable, and the coroutine runs in `viewModelScope`, so clearing the view model ends a pending wait and no further request goes out.

Pausing opens one new gap. `sendPaymentNotify` receives a `Map<String, Any>`, which may be a mutable map that the caller still holds. Today a recheck reads it almost immediately, but with a 10-second pause there is plenty of time for the caller to clear or reuse it, and the recheck would then describe a different payment. I take a copy with `toMap()` before launching anything, so every round sends the entries that were passed in. The other notify method takes only strings, including a nullable `checkoutId`, and the lambda captures those values safely.

I also thought about giving up after a number of rechecks, and decided against it here. Giving up means publishing something, and the obvious candidate is the last response, the one that still asks for a recheck. Neither of these two methods publishes such a response today, and an observer might take it for a completed payment. A proper timeout needs an outcome that the screens understand, which is a separate decision. So the sequence stays open-ended, as it is now, but it becomes cheap.

Take a payment whose responses have `recheck` true, true and then false. Under the present lines three requests go out back to back, and only the third response reaches `sendPaymentNotifyFlow`. Under the new lines the first request goes out at once, the second 1 second after the first response, and the third 2 seconds after the second response. The flow receives the same third response, about 3 seconds later than before. If the very first response has `recheck` false, `delay(0)` returns immediately and the result is published without any pause.

Loading and error resources need no special treatment. They usually carry null data, so the comparison with `true` gives false and they are emitted as before. If a use case emits a loading resource for every request, observers will still see one for each recheck, only less often. During a wait the state flow simply keeps the last resource published to it, so a screen that shows progress will probably go on showing it.

Separate calls still run side by side, and I leave that alone. It does mean that a sequence started earlier can publish after a newer call on the same flow, and the pauses make that window longer. Cancelling the older sequence could abort a notify that is in flight, which seems the greater harm for a payment. The header comment says that a recheck sends the same request again, without mentioning a pause, so it has to describe the growing wait too.

A test should use a fake use case that returns scripted responses and records when and with what it is called. It should pin down that the first request is not delayed, that the gaps grow from 1 to 2 seconds, that only the response without a recheck is published, and that changing the caller's map during a wait does not alter the next request. Both notify methods deserve the same cases, including a null `checkoutId`. Because the launch names Dispatchers.IO directly, the waits pass in real time and not in a test scheduler's virtual time, so the script should stay at two rechecks.

@@ -3,7 +3,8 @@
  * copies every NetworkResource it emits into the matching MutableStateFlow that the UI observes.
  * Each call adds a new collector in viewModelScope, so repeated calls collect side by side until
  * the ViewModel is cleared. The two notify methods check each response and, while it asks for a
- * recheck, send the same request again instead of publishing it. Provider notifications publish to
+ * recheck, wait and then send the same request again instead of publishing it. The wait starts
+ * short and doubles with each recheck up to a fixed maximum. Provider notifications publish to
  * the same state flow as the generic notify.
  */
 package com.telbetia.payment.presentation
@@ -29,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,18 @@
     private val getNearPayTokenUseCase: GetNearPayTokenUseCase,
     private val nearPayNotifyPaymentUseCase: NearPayNotifyPaymentUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Wait between the first response that asks for a recheck and the request that follows it.
+         */
+        const val FIRST_RECHECK_WAIT_MILLIS = 1_000L
+
+        /**
+         * The wait doubles with each recheck until it reaches this value, and then stays there.
+         */
+        const val MAX_RECHECK_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * No method in this class reads or writes it. Callers keep a checkout id here so it lasts as
@@ -106,18 +121,12 @@
     )
 
     fun sendPaymentNotify(paramsMap: Map<String, Any>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendPaymentNotifyUseCase.invoke(paramsMap).onEach {
-                // A loading or error resource usually has null data, which gives false here, so it
-                // is published. Only a response with recheck true is hidden and replaced by a
-                // fresh call with the same params. This repeats as often as the response keeps
-                // asking.
-                when (it.data?.response?.recheck == true) {
-                    true -> sendPaymentNotify(paramsMap)
-                    false -> sendPaymentNotifyFlow.emit(it)
-                }
-
-            }.launchIn(viewModelScope)
+        // Copied because a recheck can go out seconds later, when the caller may already have
+        // changed its map. Every recheck must send the params of the first request.
+        val params = paramsMap.toMap()
+
+        notifyWithRecheck(sendPaymentNotifyFlow) {
+            sendPaymentNotifyUseCase.invoke(params)
         }
     }
 
@@ -151,6 +160,40 @@
         }
     }
 
+    /**
+     * Sends a notify request after waitMillis and publishes what it emits into resultFlow. A
+     * response that asks for a recheck is not published. It starts another round with a longer
+     * wait instead, and this repeats as often as the response keeps asking. Clearing the ViewModel
+     * ends a pending wait.
+     */
+    private fun notifyWithRecheck(
+        resultFlow: MutableStateFlow<NetworkResource<CheckPaymentResponse?>>,
+        waitMillis: Long = 0L,
+        request: suspend () -> Flow<NetworkResource<CheckPaymentResponse?>>,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Waiting here and not in onEach keeps the collector of the previous request free. A
+            // wait of 0 returns at once, so the first request is not held back.
+            delay(waitMillis)
+
+            request().onEach {
+                // A loading or error resource usually has null data, which gives false here, so it
+                // is published.
+                when (it.data?.response?.recheck == true) {
+                    true -> notifyWithRecheck(
+                        resultFlow = resultFlow,
+                        // The lower bound turns the initial 0 into the first real wait.
+                        waitMillis = (waitMillis * 2)
+                            .coerceIn(FIRST_RECHECK_WAIT_MILLIS, MAX_RECHECK_WAIT_MILLIS),
+                        request = request
+                    )
+
+                    false -> resultFlow.emit(it)
+                }
+            }.launchIn(viewModelScope)
+        }
+    }
+
     /* NearPay*/
 
     val getNearPayTokenFlow = MutableStateFlow<NetworkResource<NearPayTokenResponse?>>(NetworkResource.empty())
@@ -177,23 +220,13 @@
     )
 
     fun sendNearPayPaymentNotify(checkoutId: String?, transactionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Same paced recheck as sendPaymentNotify. A null checkoutId is passed through unchanged
+        // on every recheck.
+        notifyWithRecheck(sendPaymentNearPayNotifyFlow) {
             nearPayNotifyPaymentUseCase.invoke(
                 checkoutId = checkoutId,
                 transactionId = transactionId
-            ).onEach {
-                // Same recheck loop as sendPaymentNotify. A null checkoutId is passed through
-                // unchanged on every retry.
-                when (it.data?.response?.recheck == true) {
-                    true -> sendNearPayPaymentNotify(
-                        checkoutId = checkoutId,
-                        transactionId = transactionId
-                    )
-
-                    false -> sendPaymentNearPayNotifyFlow.emit(it)
-                }
-
-            }.launchIn(viewModelScope)
+            )
         }
     }
 
